When a web page passes an explicit JSON null for filename, md5, lightAppId, lightAppName or a header value, the download runs with the literal text "null". Such a field should behave as if the page had left it out, so that names, checksums and request headers stay correct.

The optional text arguments are read with optString and then checked with isNotBlank, or trimmed in the case of md5. That works for an absent key, where optString gives an empty string. It does not work for an explicit null, because Android's JSONObject.optString converts JSONObject.NULL to the four-character string "null". That string is not blank, so the fallbacks for filename, lightAppId and lightAppName never apply. Pages easily produce such nulls when they serialise an object with unset properties.

With {"filename": null, "md5": null}, the present lines give a fileName of "null" instead of the name from fileNameFromUrl, and an md5 of "null". The download probably then fails its checksum comparison, although that code still has to be checked. With the new reading, fileName comes from the url and md5 is empty, just as when both keys are omitted. In parseHeaders, {"A":"1","B":null} gives {A=1, B=null} today, where the value of B is the text "null". Afterwards it gives {A=1}.

I put the rule in one small private helper that asks isNull first and otherwise calls optString, because four fields need the same treatment. Comparing the result with "null" would be shorter, but it would also discard a real string "null" that a page sends on purpose, for example as a file name. Passing a default to optString does not help either, since Android uses the default only when the key is missing. For headers I skip the entry instead of storing an empty value, because a header sent with an empty value is not the same as one left out.

Since isNull is also true for a missing key, the helper returns an empty string there, which matches what optString returns today. Ordinary strings and numbers still go through optString. Tests should cover null, absent, blank and the quoted string "null" for filename, a null md5, both light app fallbacks, and a headers object that mixes null and normal values. They need Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -46,7 +46,7 @@
 
         // A blank filename falls back to one derived from the url; either way it is sanitised
         // before use.
-        val fileName = json.optString("filename").takeIf { it.isNotBlank() }
+        val fileName = optTextOrEmpty(json, "filename").takeIf { it.isNotBlank() }
             ?: MtpDownloadSafety.fileNameFromUrl(url)
         val safeFileName = MtpDownloadSafety.sanitizeFileName(fileName)
 
@@ -57,11 +57,11 @@
             fileSize = 0L
         }
 
-        val md5 = json.optString("md5").trim()
-        val lightAppId = json.optString("lightAppId").takeIf { it.isNotBlank() }
+        val md5 = optTextOrEmpty(json, "md5").trim()
+        val lightAppId = optTextOrEmpty(json, "lightAppId").takeIf { it.isNotBlank() }
             ?: webJSCallHandler.webContext.viewModel?.appId4.orEmpty()
 
-        val lightAppName = json.optString("lightAppName").takeIf { it.isNotBlank() }
+        val lightAppName = optTextOrEmpty(json, "lightAppName").takeIf { it.isNotBlank() }
             ?: webJSCallHandler.webContext.viewModel?.portalModel?.appName.orEmpty()
 
         val callbackId = model.callbackId
@@ -116,8 +116,17 @@
     }
 
     /**
-     * Copies a JSON object into an ordered string map, skipping blank keys and reading values with
-     * optString; e.g. {"A":"1"," ":"x"} gives {A=1}, and null or empty input gives an empty map.
+     * Reads a text field, treating an explicit JSON null like an absent key; optString alone would
+     * return the text "null" for it.
+     */
+    private fun optTextOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Copies a JSON object into an ordered string map, skipping blank keys and null values and
+     * reading the rest with optString; e.g. {"A":"1"," ":"x","B":null} gives {A=1}, and null or
+     * empty input gives an empty map.
      */
     private fun parseHeaders(json: JSONObject?): Map<String, String> {
         if (json == null || json.length() == 0) {
@@ -127,7 +136,7 @@
         val it = json.keys()
         while (it.hasNext()) {
             val key = it.next() ?: continue
-            if (key.isBlank()) {
+            if (key.isBlank() || json.isNull(key)) {
                 continue
             }
             map[key] = json.optString(key)
